A user built from JSON text can come out half-filled. When any one value has the wrong type, such as a `receive` that is not a number or a `mobile` that cannot be read as text, parsing stops at that key. Every field after it silently keeps its default, even when its own value is fine. A JSON `null` also counts as present, so it is read as a real value instead of falling back to the default.

Each field should be read on its own. A missing, null or unreadable value should cost only that one field. Malformed text should still leave every default in place.

The string constructor first checks the text against the empty string. It then builds a `JSONObject` and walks six keys in a fixed order: `id`, `name`, `receive`, `pay`, `mobile`, `priceUnit`. Each key is guarded by `has` and read with the matching strict getter: `getInt`, `getString` or `getLong`. One `try` wraps all of this, and its `catch (JSONException ex)` only prints the stack trace. The constructor's own comment describes the result: fields read before a bad value keep their parsed values, and the rest keep their defaults.

That documented behaviour is the bug. Whether a field survives depends on where its key sits in the read order, not on whether its own value is good. A bad `receive` wipes out `pay`, `mobile` and `priceUnit`, even though nothing is wrong with them. A bad `id`, the first key read, throws away the whole object. The caller cannot tell any of this happened, because the exception is swallowed and the object looks perfectly valid.

This matters in practice. The transactions screen builds a user with `new LiveUserModel(extras.getString("customer"))`. It then reads `getPriceUnit()`, `getReceive()`, `getPay()` and `getName()` straight off the result. The only sanity check it does is `user == null || user.getId() <= 0`. A user whose `id` parsed but whose `receive` did not passes that check. The screen then shows `pay` as 0 and an empty price unit, which looks like real data rather than a parse problem.

The second weakness is JSON `null`. The guard is `jsonObject.has(key)`, and `has` is true when the key maps to JSON null. So a `"priceUnit": null` goes on to `getString`, which does not produce the empty default. Depending on the org.json implementation, it either throws, and takes every later field with it, or returns the text null. Neither is what a missing unit should look like, and the `has` check does not protect against it.

Take `{"id":7,"name":"A","receive":"abc","pay":300,"mobile":"0912","priceUnit":"toman"}`. Today `id` becomes 7 and `name` becomes "A". Then `getLong("receive")` fails on "abc" and the catch runs. The result has `receive` 0, `pay` 0, `mobile` "" and `priceUnit` "". After the fix, `id` is 7, `name` is "A", `receive` falls back to 0, `pay` is 300, `mobile` is "0912" and `priceUnit` is "toman". Only the broken field loses its value.

Now take `{"id":3,"mobile":null,"priceUnit":"rial"}`. Today `has("mobile")` is true, so `getString` is called on a null value and `priceUnit` may never be read. After the fix, `mobile` stays "", `priceUnit` becomes "rial" and `id` is 3.

One option is to switch to the `opt` getters, as the separate JSON parser class does with `optInt`, `optLong` and `optString`. I do not want that here. The `opt` family does not treat JSON null consistently across org.json implementations: `optString` can hand back the text null for a null value. It also hides which keys were actually bad. Another option is one `try` per key, written inline six times. That is six copies of the same catch block and easy to get wrong on the next field added.

So I will add three small private static helpers, one each for int, long and string. Each takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true, which in org.json covers both a missing key and one mapped to JSON null. Otherwise it tries the strict getter. On a `JSONException` it prints the stack trace, as the file already does, and returns the fallback. The constructor then becomes six plain setter calls. Each passes the field's current value through its getter as the fallback, so the defaults stay defined in exactly one place, the field initialisers.

Parsing the text itself still needs its own guard. If `new JSONObject(jsonArray)` throws because the text is not valid JSON, the constructor prints the trace and returns early, leaving every field at its default. That is exactly what happens today for malformed text, and the empty-string shortcut also stays as it is. So the round trip mentioned on `toJson` still holds: an empty string from a failed serialisation reads back as a user with all defaults.

Values that parse today keep parsing the same way, because the helpers call the same strict getters. A numeric string for `id` or `receive` is coerced by the getter now and will be coerced just the same. The only values whose outcome changes are those that used to throw or were JSON null, and the keys that came after them.

The read order stays as written, though it no longer matters for the result. I keep it only so the constructor still reads in the same sequence as before. `toJson` still writes the same six keys with the same names. `equals` and `hashCode` still use `id` alone. Nothing a server or the bundle extra relies on changes format.

A null argument to the constructor is outside this fix. `"".equals(null)` is false, so it still goes to `new JSONObject`. How that behaves is not something this change aims to alter, and it is left as it is.

Both comments describe the old partial-parse behaviour, so they have to change. The file header comment needs to say that a missing, null or unreadable value keeps its default. The constructor's javadoc, which explicitly promises that later fields keep their defaults after a bad value, has to say instead that each field is read on its own. It should also say that only malformed text or an empty string leaves every default.

Tests should pin down these cases:
- A bad value in the middle of the key order, like the `receive` example above, still lets the later `pay`, `mobile` and `priceUnit` through.
- A bad `id` as the very first key still lets everything else through, with `id` 0.
- JSON null for each string key gives the empty string, and for `pay` gives 0.
- Malformed text and the empty string both give all defaults.
- `new LiveUserModel(model.toJson())` reproduces every field of a fully populated model.

@@ -1,7 +1,8 @@
 /*
  * Holds one ledger user with id, name, mobile, price unit and the received and paid totals, which
- * default to 0 or empty strings. A user can be built from JSON object text and written back with
- * toJson under the same six keys, and two instances are equal when their ids match.
+ * default to 0 or empty strings. A user can be built from JSON object text, where a missing, null
+ * or unreadable value keeps only its own default, and written back with toJson under the same six
+ * keys, and two instances are equal when their ids match.
  */
 package ir.obvaria.maso.liveTransections.data.model;
 
@@ -20,31 +21,72 @@
     }
 
     /**
-     * Parses the text as a JSON object and sets only the keys that are present, and an empty
-     * string leaves every default. A value of the wrong type throws, so fields read before it keep
-     * their parsed values and the rest keep their defaults.
+     * Parses the text as a JSON object and reads each key on its own. A key that is missing, holds
+     * JSON null or holds a value of the wrong type keeps its default without affecting the other
+     * fields. An empty string or text that is not a valid JSON object leaves every default.
      */
     public LiveUserModel(String jsonArray) {
         if (!"".equals(jsonArray)) {
+            JSONObject jsonObject;
             try {
                 // create json object
-                JSONObject jsonObject = new JSONObject(jsonArray);
-                // set params
-                if (jsonObject.has("id"))
-                    setId(jsonObject.getInt("id"));
-                if (jsonObject.has("name"))
-                    setName(jsonObject.getString("name"));
-                if (jsonObject.has("receive"))
-                    setReceive(jsonObject.getLong("receive"));
-                if (jsonObject.has("pay"))
-                    setPay(jsonObject.getLong("pay"));
-                if (jsonObject.has("mobile"))
-                    setMobile(jsonObject.getString("mobile"));
-                if (jsonObject.has("priceUnit"))
-                    setPriceUnit(jsonObject.getString("priceUnit"));
+                jsonObject = new JSONObject(jsonArray);
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                return;
             }
+            // set params, each one on its own so a bad value only loses its own field
+            setId(readInt(jsonObject, "id", getId()));
+            setName(readString(jsonObject, "name", getName()));
+            setReceive(readLong(jsonObject, "receive", getReceive()));
+            setPay(readLong(jsonObject, "pay", getPay()));
+            setMobile(readString(jsonObject, "mobile", getMobile()));
+            setPriceUnit(readString(jsonObject, "priceUnit", getPriceUnit()));
+        }
+    }
+
+    /**
+     * Reads an int under the key, or returns the fallback when the key is missing, holds JSON
+     * null or holds a value that cannot be read as an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key))
+            return fallback;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long under the key, or returns the fallback when the key is missing, holds JSON
+     * null or holds a value that cannot be read as a long.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        if (jsonObject.isNull(key))
+            return fallback;
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string under the key, or returns the fallback when the key is missing, holds JSON
+     * null or holds a value that cannot be read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key))
+            return fallback;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return fallback;
         }
     }
 
